Measures that calculate deltas report wrong numbers when a dynamic-config measure creates or fetches per-agent measures. The previous value is remembered per configured measure, not per delivering agent, so one agent's counter gets subtracted from another's and large positive or negative jumps appear. A single sample can also be turned into a delta twice, which spoils the following one too. Each agent process should be compared only with its own earlier value, once per sample, and its first sample should only set the baseline. Aggregated measures and metrics without delta calculation must behave as they do now.

The job of recordMeasureValue is to take one raw value and feed it to whichever measures it belongs to. For metrics where isCalculateDelta is true, it must first subtract the previous value of the same counter. The word "same" is carried entirely by agentInfo, a five-element array of key id, parent key id, host, agent name and pid. hasLastMetricValue asks whether a previous value exists for that array, and diffMetric subtracts it and remembers the new one. If the array names the wrong stream, the delta is wrong however good the raw value is.

Today agentInfo is built once, near the top, from the measure reference apart from the pid. Host and agent name come from measureReference, and the pid is filled in only when the reference is dynamic and an agent record exists. That suits a reference that already stands for one agent. It does not suit a dynamic-config reference that is not itself dynamic. There the reference is a template, the pid element is an empty string, and nothing in the array depends on who sent the value.

The last part of the method is where this hurts. It calls getOrCreateDynamicMeasure with the agent record, so the target measure is chosen per agent, and then it diffs with that same agentInfo. The destination is per agent while the remembered value is shared by every agent reporting against the configured measure. Agents take turns overwriting each other's baseline.

Take a non-aggregated, non-dynamic configured measure with delta calculation and two agents, pid 11 and pid 22. The raw values arrive as 1000 from the first, 50 from the second, 1010 from the first and 55 from the second. At present the first value only sets the baseline. The second agent's measure then receives 50 minus 1000, which is -950. The first agent's receives 1010 minus 50, which is 960, and the second's receives 55 minus 1010, which is -955. The true movements are 10 and 5.

With a slot per agent process, the same four samples behave as expected. 1000 and 50 each set the baseline of their own agent and nothing is aggregated for either. 1010 gives 10 for the first agent and 55 gives 5 for the second. The order in which agents report no longer matters.

There is a second fault in the same flow. The branch for an existing dynamic measure assigns the delta back to measurementValue, and the creation branch below it then reads measurementValue as if it were still raw. The two conditions do not exclude each other: one tests isDynamic with exact agent matches, the other tests isDynamicConfig and skipDynamicCreateAction. Whether references with both flags are common still has to be checked, but the method accepts them, and the outcome is bad enough that I do not want to rely on their absence.

Suppose such a reference has 100 remembered and 150 arrives. The first branch computes 50 and remembers 150. The second takes 50 as its raw input, computes 50 minus 150, aggregates -100 and remembers 50. When 210 arrives next, the first branch reports 160 instead of 60. One sample has damaged the next as well, because the remembered value is now a delta and not a counter reading.

Keeping the raw value untouched is necessary but not sufficient. On an exact match, the reference's host and name and the agent's host and name describe the same process, so both slots would probably be equal. Diffing the raw value twice against that slot would yield 150 minus 150, that is 0, in the second branch. So the creation branch has to know that the sample has already been consumed and reuse the result. With that, 150 gives 50 in both places, and 210 gives 60.

I therefore separate three things. One slot names the stream of the reference, with exactly the contents used today. Another names the delivering agent, with host, name and pid from the AgentRecord. A small helper turns a raw value into the value to aggregate, or null when there is no earlier one. It keeps the existing order: ask hasLastMetricValue, then always call diffMetric, so a first sample still sets the baseline. The raw parameter is never reassigned.

A shorter way would be to always build agentInfo from the agent record. I decide against it because the aggregated branch uses the same array. An aggregated reference probably stands for one combined stream, and splitting its baseline by whoever delivers it would change results that are not in question. That branch also runs before the check for a missing agent record, so the record may be null there. The reference slot keeps the guard for that case, while the agent slot is only built after the method has returned for null records.

Another option is to take the slot from the freshly created dynamic measure. That would need a way from the measure identifier back to its reference, and the agent record is already at hand with the same getters that the exact-match condition uses. Key id and parent key id still come from the configured reference, so two configured measures on the same agent stay apart.

Some consequences are visible. Every agent process now contributes nothing with its first delta sample on the creation path, where previously only the first sample for the whole configured measure was withheld. A restarted agent with a new pid starts a new baseline, which is right for a counter that begins again. More slots are remembered, one per agent process, but dynamic references already put the pid into theirs, so this is no new kind of growth.

Other behaviour should hold. When getOrCreateDynamicMeasure returns null, no baseline is advanced, as now. The parent measure still receives the same delta as the dynamic one, before it, and only for delta metrics with an earlier value. Without delta calculation the helper hands the raw value straight back and no slot is built. The helpers are private and the method's signature stays, so MonitorMetricAnalyzer, which extends this class without type arguments, is unaffected.

A test should pin the interleaved case with 1000, 50, 1010 and 55, expecting only 10 and 5 on the respective agents' measures. A second should use a reference that is both dynamic and dynamic-config, seed 100, send 150 and 210, and expect 50 and then 60 with no negative value. I would add a pid change on the same host and name, an aggregated reference fed through two agent records to show that its shared baseline is untouched, and a metric without deltas to show that raw values pass through.

@@ -6,7 +6,8 @@
  * their parent. Non-dynamic measures are registered in a parent lookup while their runtime id is
  * resolved, so dynamic children can later be traced to that parent. recordMeasureValue feeds
  * incoming values into static, dynamic and newly created dynamic measures, turning raw values into
- * deltas when the metric asks for it.
+ * deltas when the metric asks for it. For dynamic measures the previous value is kept per agent
+ * process, so counters of different agents are never subtracted from each other.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -89,7 +90,10 @@
 	
 	/**
 	 * 
-	 * @param measurementValue the measured value
+	 * Feeds one raw value to the measures it belongs to. For delta metrics the value is diffed at
+	 * most once per call, and the first value of a stream only sets the baseline.
+	 *
+	 * @param measurementValue the raw measured value; it is never overwritten with a delta
 	 * @param measureReference the measure the value belongs to
 	 * @param agentRecord the agent that delivered the value
 	 * @param parentMeasureReference optional parent measure that also receives delta values
@@ -107,18 +111,9 @@
 		final MetricInterface metric = metricRef.getDataObjectReadOnly();
 		if(metric == null) return;	
 		
-		String[] agentInfo = null;
-		// agentInfo is built only for delta metrics and identifies the slot whose previous value
-		// diffMetric subtracts; the pid goes in only for dynamic measures with an agent record,
-		// otherwise the slot holds an empty string.
-		if(metric.isCalculateDelta()) {
-			agentInfo = new String[5];
-			agentInfo[0]=measureReference.getKeyId();
-			agentInfo[1]=measureReference.getParentKeyId();
-			agentInfo[2]=measureReference.getAgentHost();
-			agentInfo[3]=measureReference.getAgentName();
-			agentInfo[4]=measureReference.isDynamic()&&(agentRecord != null)?Integer.toString(agentRecord.getPid()):"";			
-		}
+		// Slot of the stream named by the reference itself; built only for delta metrics, because
+		// other metrics never look up a previous value.
+		final String[] referenceSlot = metric.isCalculateDelta()?createReferenceSlot(measureReference,agentRecord):null;
 		
 		//static part
 		currentMeasure = measureLookUpGet(measureReference);
@@ -129,14 +124,8 @@
 			if(measureReference.isDynamicConfig()&&(!metric.isCalculateDelta())) { 
 			   aggregator.aggregate(currentMeasure, measurementValue, startTime);
 			} else if(measureReference.isAggregated())  {
-				boolean dataOK = true;
-				if(metric.isCalculateDelta()) {
-					// diffMetric runs even when no last value exists; only the aggregation is then
-					// skipped, so a first sample is never aggregated as a delta.
-					dataOK = hasLastMetricValue(metricRef,agentInfo);
-					measurementValue = diffMetric(metricRef,agentInfo,measurementValue);						
-				}
-				if(dataOK) aggregator.aggregate(currentMeasure, measurementValue, startTime);
+				final Double staticValue = valueToAggregate(metric,metricRef,referenceSlot,measurementValue);
+				if(staticValue != null) aggregator.aggregate(currentMeasure, staticValue.doubleValue(), startTime);
 			}
 		}
 		// Aggregated measures are finished after the static part; dynamic handling applies only to
@@ -155,6 +144,11 @@
 		AgentGroupReference agentGroup = ClientServerConstants.ALL_AGENT_GROUPS;
 		if(agentRecord.getAgentGroup() != null) agentGroup = agentRecord.getAgentGroup();
 		if(!measureReference.getMeasure().matchesSourceGroup(agentGroup)) return;
+
+		// Result of diffing this sample; sampleConsumed tells a sample without a previous value
+		// (null result) from one that has not been diffed yet.
+		Double dynamicValue = null;
+		boolean sampleConsumed = false;
 
 		// The value reaches an existing dynamic measure only when both the agent group and the
 		// agent name and host match exactly.
@@ -163,20 +157,18 @@
 		   measureReference.matchesAgentHostExact(agentRecord.getName(),agentRecord.getHostName())&&
 		   (currentMeasure != null)) {
 		   
-			boolean dataOK = true;
-			if(metric.isCalculateDelta()) {
-				dataOK = hasLastMetricValue(metricRef,agentInfo);
-				measurementValue = diffMetric(metricRef,agentInfo,measurementValue);
-				// The parent measure receives the same delta, and only when a previous value
-				// existed.
-				if((parentMeasureReference != null)&&dataOK) {
+			dynamicValue = valueToAggregate(metric,metricRef,referenceSlot,measurementValue);
+			sampleConsumed = true;
+			if(dynamicValue != null) {
+				// The parent measure receives the same delta; raw values are not passed on to it.
+				if(metric.isCalculateDelta()&&(parentMeasureReference != null)) {
 					final UniqueMeasureIdentifierInterface parentMeasure = measureLookUpGet(parentMeasureReference);
 					if(parentMeasure != null) {
-						aggregator.aggregate(parentMeasure, measurementValue, startTime);
+						aggregator.aggregate(parentMeasure, dynamicValue.doubleValue(), startTime);
 					}
 				}
-			}
-			if(dataOK) aggregator.aggregate(currentMeasure, measurementValue, startTime);
+				aggregator.aggregate(currentMeasure, dynamicValue.doubleValue(), startTime);
+			}
 		} 
 		
 		// Callers set skipDynamicCreateAction to stop a dynamic measure being created or fetched
@@ -184,13 +176,55 @@
 		if(!skipDynamicCreateAction && measureReference.isDynamicConfig()) {
 			currentMeasure = getOrCreateDynamicMeasure(null,measureReference, agentRecord,null,true);
 			if(currentMeasure != null) {
-				// Without delta calculation the value is always usable, so hasLastMetricValue is
-				// not called.
-				final boolean dataOK = !metric.isCalculateDelta() || hasLastMetricValue(metricRef,agentInfo);
-				if(metric.isCalculateDelta()) measurementValue = diffMetric(metricRef,agentInfo,measurementValue);
-				if(dataOK) aggregator.aggregate(currentMeasure, measurementValue, startTime);
-			}
-		}
+				// The configured measure is shared by all agents, so the previous value is looked
+				// up for the delivering agent. A sample already diffed above is reused, because
+				// diffing it again would compare it with itself.
+				if(!sampleConsumed) {
+					final String[] agentSlot = metric.isCalculateDelta()?createAgentSlot(measureReference,agentRecord):null;
+					dynamicValue = valueToAggregate(metric,metricRef,agentSlot,measurementValue);
+				}
+				if(dynamicValue != null) aggregator.aggregate(currentMeasure, dynamicValue.doubleValue(), startTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw value for metrics without delta calculation, otherwise the delta to the
+	 * previous value of the slot. Returns null when the slot has no previous value; diffMetric
+	 * runs even then, so the first sample becomes the baseline without being aggregated.
+	 */
+	private Double valueToAggregate(MetricInterface metric, MetricReferenceInterface metricRef, String[] slot, double rawValue) {
+		if(!metric.isCalculateDelta()) return Double.valueOf(rawValue);
+		final boolean hasLastValue = hasLastMetricValue(metricRef,slot);
+		final double delta = diffMetric(metricRef,slot,rawValue);
+		if(!hasLastValue) return null;
+		return Double.valueOf(delta);
+	}
+
+	/**
+	 * Slot for the agent named by the reference; the pid goes in only for dynamic measures with an
+	 * agent record, otherwise the slot holds an empty string.
+	 */
+	private String[] createReferenceSlot(MeasureReferenceInterface<?> measureReference, AgentRecord agentRecord) {
+		final String pid = measureReference.isDynamic()&&(agentRecord != null)?Integer.toString(agentRecord.getPid()):"";
+		return createDeltaSlot(measureReference,measureReference.getAgentHost(),measureReference.getAgentName(),pid);
+	}
+
+	/**
+	 * Slot for the agent process that delivered the value, whatever agent the reference names.
+	 */
+	private String[] createAgentSlot(MeasureReferenceInterface<?> measureReference, AgentRecord agentRecord) {
+		return createDeltaSlot(measureReference,agentRecord.getHostName(),agentRecord.getName(),Integer.toString(agentRecord.getPid()));
+	}
+
+	private String[] createDeltaSlot(MeasureReferenceInterface<?> measureReference, String agentHost, String agentName, String pid) {
+		final String[] slot = new String[5];
+		slot[0]=measureReference.getKeyId();
+		slot[1]=measureReference.getParentKeyId();
+		slot[2]=agentHost;
+		slot[3]=agentName;
+		slot[4]=pid;
+		return slot;
 	}
 	
 	@Override
